The stops screen lets a booking have a second via while the first is empty. Tapping the empty second via opens the search for that stop, so the address lands there and a hole stays above it, and a booking that already has such a hole is shown as it is. The first via should always be filled before the second, both when a stop is chosen and when the list is shown or refreshed. Asking to remove a via that holds no address should do nothing, and should not be reported to analytics as a removal.

The remove handler already treats the vias as an ordered pair: when the first goes, the second moves up, so `via2` is not left on its own. Nothing else in this class upholds that rule. `onStopClicked` passes whatever stage was tapped straight to `showUpdateAddressFragment`, and both the `init` block and the `EVENT_ADDRESS_SET` handler only call `postStops()`. A booking with `via1` null and `via2` set is therefore displayed with the hole in it.

Take a booking with no vias, where the user taps `VIA_2`. Today the search opens for `VIA_2`, and the chosen address, say "Station", probably ends up in `BookingController.via2`. The event then posts a list with null for `VIA_1` and "Station" for `VIA_2`. With the new lines the same tap opens the search for `VIA_1`, so the address should go to the first via from the start. If "Station" is in `via2` anyway when the event arrives, the handler moves it to `via1`, clears `via2`, and only then posts the list.

I want both the redirect and the repair, because they cover different routes. The redirect means the search is opened for the place where the address will actually stay. The repair covers a booking that already has the hole when this view model is created, and an address that is set from somewhere else while it is alive. I considered repairing the hole inside `postStops()`, but a function that publishes the list should not also change the booking. A separate `closeViaGap()`, called just before it, makes the write obvious. Reordering only the published list would be worse, since the row labelled `VIA_1` would then show an address that taps and removals look for under `VIA_2`.

The redirect applies only when both vias are empty. If `via2` does hold an address and `via1` does not, a tap on the second stop most likely means the user wants to change that address, so it must keep its own stage instead of starting a new first via. This state should be rare once the hole is closed on creation and on each event, but the condition costs little. The tap is still logged with the stage the user touched, because that is what the action describes.

`onRemoveViaClicked` has a related flaw: it logs "RemoveVia" before it knows whether there is anything to remove. With both vias null, a call for `VIA_1` today logs a removal, assigns null over null and posts an unchanged list. A call for `PICKUP` logs a removal too, and then returns. Checking the stop's address first makes both calls do nothing. A real removal behaves as before: with "Station" and "Airport", removing `VIA_1` leaves "Airport" first and nothing second. The `else` branch of the `when` is no longer reached, but I keep it so that the `when` stays complete.

One thing to check is whether the setters in `BookingController` post `EVENT_ADDRESS_SET` themselves. If they do, the handler is entered again in the middle of the move. That is harmless: `via1` is assigned first, so the nested call finds it filled and does not move anything, and the last post carries the final state. `AddAddressFragment` only observes `stops` and calls `onDoneClicked()`, so it needs no change for this, and `handle` keeps its name and parameter for the event bus index.

Tests should pin down the redirect with both vias empty, and its absence when either via is filled. They should also cover a lone second via moving up, both on creation and on the event. For removal, they should assert that an empty via and the pickup log nothing and leave the booking alone, and that removing the first of two vias still promotes the second.

@@ -12,6 +12,7 @@
 /**
  * The booking's stops (pickup, up to two vias, destination): a stop opens the address search,
  * a via can be removed, and the list follows each address set.
+ * The first via is always filled before the second.
  */
 class AddAddressViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle), AnalyticsScreenReporter {
 
@@ -25,6 +26,7 @@
     val markerColour = MutableLiveData(settingsController.primaryColour)
 
     init {
+        closeViaGap()
         postStops()
     }
 
@@ -35,19 +37,39 @@
         BookingContent.StageType.DROP_OFF to BookingController.destination
     ))
 
+    private fun moveSecondViaUp() {
+        BookingController.via1 = BookingController.via2
+        BookingController.via2 = null
+    }
+
+    /** A second via without a first becomes the first. */
+    private fun closeViaGap() {
+        if (BookingController.via1 == null && BookingController.via2 != null) moveSecondViaUp()
+    }
+
+    /** The address of a via; null for an empty via and for any other stop. */
+    private fun viaAt(stageType: BookingContent.StageType): AppAddress? = when (stageType) {
+        BookingContent.StageType.VIA_1 -> BookingController.via1
+        BookingContent.StageType.VIA_2 -> BookingController.via2
+        else -> null
+    }
+
+    /** With no via set yet, the second via opens the search for the first. */
     fun onStopClicked(stageType: BookingContent.StageType) {
         logAction(stageType.name)
-        presentationController.showUpdateAddressFragment(stageType)
+        val noVias = BookingController.via1 == null && BookingController.via2 == null
+        val stageToSet =
+            if (stageType == BookingContent.StageType.VIA_2 && noVias) BookingContent.StageType.VIA_1
+            else stageType
+        presentationController.showUpdateAddressFragment(stageToSet)
     }
 
-    /** Removing the first via moves the second up. */
+    /** Removing the first via moves the second up; a stop without a via is ignored. */
     fun onRemoveViaClicked(stageType: BookingContent.StageType) {
+        if (viaAt(stageType) == null) return
         logAction("RemoveVia")
         when (stageType) {
-            BookingContent.StageType.VIA_1 -> {
-                BookingController.via1 = BookingController.via2
-                BookingController.via2 = null
-            }
+            BookingContent.StageType.VIA_1 -> moveSecondViaUp()
             BookingContent.StageType.VIA_2 -> BookingController.via2 = null
             else -> return
         }
@@ -60,5 +82,8 @@
     }
 
     @Subscribe
-    fun handle(event: EVENT_ADDRESS_SET) = postStops()
+    fun handle(event: EVENT_ADDRESS_SET) {
+        closeViaGap()
+        postStops()
+    }
 }
